The report tests mostly check how many bodies reach the server, not which events they are. The recovery test waits for three bodies after the second init but never checks that one of them is the stored "buy" event and two are launch events. Another test picks its event with a one-off two-way ternary that stops working once a third body is involved. Nothing checks that two events reported in a row each keep their own properties. I want the suite to look received events up by name and to pin down these contents.

The suite starts a local ReportServer and inspects its received list of JSON bodies. The launch test can use position 0 because exactly one body is expected. The properties test expects two bodies, APP_LAUNCH and level_up. It picks the right one with a ternary: if body 0 is level_up take it, otherwise take body 1. That only works because there are exactly two bodies and one of them is known not to be the target. The recovery test is weaker still. After the second init it waits for an empty storage and a received size of 3, and then it ends. Any three bodies would pass.

Two gaps follow. The recovery test is about stored bodies being resent, and its own comment says the second init should resend both pending bodies and send a new launch event. Yet nothing checks that "buy" is among the three, or that the launch appears twice: once from storage and once fresh. If the resend path sent the launch body twice and dropped "buy", the wait would still be satisfied. Second, no test reports more than one custom event. A manager that reused or merged property maps between calls, or attached the wrong map to an event, would not be caught.

The cause is the lack of a way to find bodies by event name. Each body is sent from its own thread, so the order in received is not fixed, and position-based reads don't scale past one body. I'll add two small private helpers. receivedEvent(name) returns the first body whose "event" equals the name and throws an AssertionError naming the event if there is none. receivedCount(name) counts the bodies with that name. Both loop by index over server.received with get(i). That matches how the file already reads the list, and it avoids relying on how the list handles an iterator. Both read the "event" field with getString, as the existing tests do, so they declare throws Exception like the tests themselves.

I considered sorting received by event name, or collecting the names into a set and asserting on it. A set loses the count, and the recovery case needs exactly two APP_LAUNCH bodies. Sorting would still leave positional reads in the tests. A lookup plus a count covers both needs and reads plainly at the call site.

The helpers are only safe once the list has stopped growing. Every caller therefore uses them after a Wait.until on the expected size, and I'll say so in a comment above the helpers. With the size settled, no sender thread can still be adding a body, except one that would push the size past the expected count. The tests don't guard against that today and don't need to.

In the properties test, the ternary becomes receivedEvent("level_up"). I also add an assertion that exactly one APP_LAUNCH arrived, since the comment already claims the two bodies are the launch and the event. The wait stays the same, and so does the level check. Take a run where the launch thread finishes last, so received holds level_up then APP_LAUNCH. The ternary picks body 0, and the helper returns the same body. With a third stray body at position 0, the ternary would fall through to body 1 without checking its name. The helper still finds level_up, or fails with "no level_up event received".

The new test reports "level_up" with level 5 and "buy" with item "sword" and price 30, each from its own map. It waits for three bodies and reads each event's properties by name. It checks the values and checks that neither properties object carries the other's key. Those negative checks need assertFalse, so I import it alongside the existing static asserts. This relies only on what the existing properties test already assumes: the properties map arrives as a JSON object under "properties", and an integer comes back through getInt. The string value is read with getString on the same object.

In the recovery test I keep the existing wait and comment but spell out the composition it expects. The three bodies are two APP_LAUNCH, the stored one and the new one, and one "buy". Then I assert receivedCount("buy") == 1 and receivedCount("APP_LAUNCH") == 2. Today a received list of APP_LAUNCH, APP_LAUNCH, APP_LAUNCH passes this test. With the new lines it fails on the buy count, which is the behaviour the test exists to protect. The storage check and the toast checks before the restart stay as they are.

None of this changes the checks that already exist. The launch test still reads position 0 and the appId. The null-context test still expects an empty list. Every wait condition keeps its exact form. setUp and tearDown are untouched, so each test still gets a fresh manager, storage and server.

The outcomes these tests should pin down are the following. Events reported in a row each reach the server with their own properties and no leakage between them. A recovered session resends exactly the bodies that were stored, here one "buy" and one APP_LAUNCH, alongside the new launch. Lookups by name give the same answer whatever order the sender threads finish in.

@@ -6,6 +6,7 @@
 package com.velretia.sdk.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,6 +51,29 @@
         server.stop();
     }
 
+    // Bodies can arrive in any order, since each is sent from its own thread, so tests look
+    // events up by name instead of by position. Call these only after Wait.until has settled
+    // the count, so no thread is still adding to received.
+    private JSONObject receivedEvent(String name) throws Exception {
+        for (int i = 0; i < server.received.size(); i++) {
+            JSONObject body = server.received.get(i);
+            if (name.equals(body.getString("event"))) {
+                return body;
+            }
+        }
+        throw new AssertionError("no " + name + " event received");
+    }
+
+    private int receivedCount(String name) throws Exception {
+        int count = 0;
+        for (int i = 0; i < server.received.size(); i++) {
+            if (name.equals(server.received.get(i).getString("event"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void initSendsTheLaunchEventAndToastsInDebug() throws Exception {
         ReportManager.getInstance().setDebugEnabled(true);
@@ -80,9 +104,30 @@
         // Two bodies, APP_LAUNCH and the event; their threads may finish in either order, so the
         // event is picked by name.
         Wait.until(() -> server.received.size() == 2);
-        JSONObject event = server.received.get(0).getString("event").equals("level_up")
-                ? server.received.get(0) : server.received.get(1);
+        JSONObject event = receivedEvent("level_up");
+        assertEquals(1, receivedCount("APP_LAUNCH"));
         assertEquals(5, event.getJSONObject("properties").getInt("level"));
+    }
+
+    @Test
+    public void severalEventsEachArriveWithTheirOwnProperties() throws Exception {
+        ReportManager.getInstance().init(app, "app-1", "key-1");
+        HashMap<String, Object> levelProps = new HashMap<>();
+        levelProps.put("level", 5);
+        HashMap<String, Object> buyProps = new HashMap<>();
+        buyProps.put("item", "sword");
+        buyProps.put("price", 30);
+        ReportManager.getInstance().reportEvent("level_up", levelProps);
+        ReportManager.getInstance().reportEvent("buy", buyProps);
+        // Three bodies: APP_LAUNCH, level_up and buy, in whatever order their threads finish.
+        Wait.until(() -> server.received.size() == 3);
+        JSONObject levelUp = receivedEvent("level_up").getJSONObject("properties");
+        JSONObject buy = receivedEvent("buy").getJSONObject("properties");
+        assertEquals(5, levelUp.getInt("level"));
+        assertEquals("sword", buy.getString("item"));
+        assertEquals(30, buy.getInt("price"));
+        assertFalse(levelUp.has("item"));
+        assertFalse(buy.has("level"));
     }
 
     @Test
@@ -101,7 +146,10 @@
         server = new ReportServer();
         ReportManager.getInstance().init(app, "app-1", "key-1");
         // The second init is expected to resend both pending bodies and send a new launch event,
-        // three bodies in all, and to empty storage.
+        // three bodies in all, and to empty storage: two APP_LAUNCH (the stored one and the new
+        // one) and the stored "buy".
         Wait.until(() -> storage.getPendingCount() == 0 && server.received.size() == 3);
+        assertEquals(1, receivedCount("buy"));
+        assertEquals(2, receivedCount("APP_LAUNCH"));
     }
 }
